The goal manager works out which goal is still running every time the goal list is replaced, but nothing outside the class can read it. Screens cannot ask whether a goal is in progress or how long it has left. The value is also not refreshed when a goal is added or updated, so it goes stale. Expose the running goal and its remaining days, and keep them current.

Today `setItems` ends with `refreshCurrentGoal()`, which stores the result of `findActiveGoal()` in the private `currentGoal` field. That field has only a private setter and no getter, so the work is done and then thrown away. The only public question the class answers is `getGoalStatus(Day)`, which the quit plan chart uses to rate single days. A screen that wants to say "you are on a goal, three days to go" has to repeat the search over `getItems()` itself.

I want to add three small public accessors next to `getInstance()`. `getCurrentGoal()` returns the stored goal, or a fresh empty `GoalEvent` when none is running. `hasActiveGoal()` returns whether one is running. `getDaysLeftInCurrentGoal()` counts the remaining time in 24-hour spans, rounded up, and returns 0 when nothing is running. Each of them compares `currentGoal.getEndDate()` with `DateUtils.getNowMillis()` at the moment of the call, not only at refresh time. The manager is a long-lived singleton, and a goal that was running when the list was loaded may have ended since. I could call `findActiveGoal()` fresh on every read instead. That would leave the stored field pointless and scan the whole list on each call, so I keep the stored value and only re-check its end date.

The stored value also has to follow the list. Adding a goal goes through `onItemAdded`, and updating one probably goes through `persistItem` after the list entry has been changed. Neither of these calls `refreshCurrentGoal()` today, so after a new goal is created the stored goal stays at whatever the last `setItems` found. I want to call `refreshCurrentGoal()` at the top of both methods, before the `FetchTask` starts. That runs on the caller's thread against the list as it now stands, and it does not wait for the network or the database. This assumes that `AsyncList` puts the item in the list before it calls these hooks, which is probably so but still has to be checked. The background work, the payloads and the sync queueing stay as they are.

Some examples. Say a goal ends at the end of Thursday. On Thursday at noon about 12 hours remain, which rounds up to 1 day. On Wednesday at noon about 36 hours remain, which gives 2. On Friday the remainder is negative, so `getDaysLeftInCurrentGoal()` gives 0, `hasActiveGoal()` gives false and `getCurrentGoal()` gives an empty goal, even though no refresh has happened since Thursday. Before this change, none of these values could be read at all. After a goal is added, `getCurrentGoal()` now returns that goal if it has the latest start date and ends after now. Before, the stored value would have stayed on the older goal. The empty `GoalEvent` probably has an end date of 0, so the end-date check treats it as not running.

A test should cover a few cases. Add a goal through `add` and check that `getCurrentGoal()` returns it. Then move the clock past its end and check that `hasActiveGoal()` becomes false and the day count becomes 0. Finally, check that a goal ending later today counts as 1 day. Existing callers of `setItems`, `getGoalStatus`, `add` and `replaceLast` see no difference.

@@ -59,6 +59,36 @@
 
     public static GoalManager getInstance() {
         return instance;
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returns the goal still running, or an empty GoalEvent when none is. The stored goal is
+     * checked against now on each call, so a goal that has ended since the last refresh is not
+     * returned.
+     */
+    public GoalEvent getCurrentGoal() {
+        if (hasActiveGoal()) {
+            return currentGoal;
+        }
+        return new GoalEvent();
+    }
+
+    public boolean hasActiveGoal() {
+        return currentGoal.getEndDate() > DateUtils.getNowMillis();
+    }
+
+    /**
+     * Counts the 24-hour spans left until the current goal ends, rounding up, so a goal ending
+     * later today gives 1. Returns 0 when no goal is running.
+     */
+    public int getDaysLeftInCurrentGoal() {
+        final long remaining = currentGoal.getEndDate() - DateUtils.getNowMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
     }
 
     private void refreshCurrentGoal() {
@@ -139,7 +169,8 @@
     @Override
     protected void onItemAdded(final GoalEvent item) {
         // Network and database work runs inside a FetchTask, so this returns before the goal is
-        // sent or saved.
+        // sent or saved. The current goal is recomputed first so it already includes the new item.
+        refreshCurrentGoal();
         new FetchTask() {
             @Override
             protected void performWork() {
@@ -223,6 +254,8 @@
 
     @Override
     protected void persistItem(final GoalEvent item) {
+        // The changed dates may end or extend the current goal, so it is recomputed first.
+        refreshCurrentGoal();
         // update goal to server
         new FetchTask() {
             @Override
